The column item and the "P" box inside it both open a layout node by hand, and the two copies have drifted. The column records its key hash and then calls finishKeyHash. The box uses a different call for the hash and has no finishing step of its own. Both nodes should be set up by exactly the same steps, so that node identity cannot depend on which copy someone last touched. The check that decides whether an item is composed is also written out twice and should have a single meaning. What appears on screen must stay as it is.

The column body opens two layout nodes: one for the column and one for the box that holds "P". Each opening is a long manual sequence: read the key hash, the current ref and the materialized modifier, call startNode, create or reuse the node depending on inserting, then push four values into it. The sequence is meant to be the same both times, because nothing about it depends on which layout is being opened.

It is not the same, though. For the column, the key hash goes in through UiHelpers2.setNodeValue with PlatformHelper.setKeyHash, followed by UiHelpers2.finishKeyHash. For the box, the hash goes through BuilderHelper.setCompositeKeyHash, and no finishKeyHash call follows before the modifier is set. Two sibling pieces of one item therefore take different routes for the value that identifies a node.

I cannot say that the box misbehaves today. BuilderHelper.setCompositeKeyHash probably covers the finishing step internally, and that still has to be checked. The weakness is that the code in this method does not guarantee it: the box is right only if that helper happens to do everything the column spells out. If one route changes, or someone copies the box sequence for a third node and swaps in a plain setNodeValue, the finishing step is silently lost.

The cure is to have one place that opens a node, used for both. I add a private static openNode that takes the composer, the measure policy and the modifier, and does the whole sequence. The column calls it with measure and fillModifier, the box with policy and backgroundModifier. The box then gets an explicit finishKeyHash, just as the column does now.

The smaller alternative is to replace only the one BuilderHelper line in the box with the two calls the column uses. That would align the copies for now, but it leaves two sequences of more than ten statements each that must be kept equal by eye, which is how they came to differ. I could also move both to BuilderHelper.setCompositeKeyHash, but then the finishing step would be hidden again. I prefer the spelled-out form, since it also leaves the column's own steps untouched.

Order matters here, so I keep it. In both copies the hash, the ref and the materialized modifier are read before startNode, and inserting is read after it. The helper does the same. The arguments are computed before the call, so the column policy, which itself receives the composer, is still obtained before the hash is read, and the box policy likewise. Neither node sees the composer in a different state from the one it sees now.

The measure policy has a different static type in each place: Measure for the column and BoxLayout for the box. The same setNodeValue call already accepts both of these, as well as a Ref, an Integer and a Modifier2, so its third parameter is probably plain Object. I declare the helper's parameter as Object rather than assume that the two policy types are related. The modifier is a Modifier2 in both places, so that type can stay precise.

For a concrete case, take a compositeKeyHash of 5 at each position, for which Long.hashCode gives 5. Under the present lines the column passes Integer 5 to setNodeValue and then calls finishKeyHash, while the box passes int 5 to BuilderHelper.setCompositeKeyHash and goes straight on to the modifier. Under the new lines both pass Integer 5 to setNodeValue with setKeyHash, both call finishKeyHash, and both then set the modifier. The number is unchanged; only the box's route to the node differs.

The same kind of duplication sits at the top of each variant. Both branches call shouldUpdate with flags & 1 and the comparison (flags & 0x11) != 16, but only the column branch explains what that means. These two are still equal, so I treat this as keeping them that way: a small shouldCompose holds the expression and the explanation, and both branches ask it. With flags 16 the masked value is 16, so shouldUpdate receives 0 and false, before and after. With flags 17 the masked value is 17, so it receives 1 and true, again as now.

Closing the nodes stays with the caller. The children are emitted between opening and closing, so a helper that did both would need a callback, and that would add more machinery than it removes. The comment beside the box's endGroup(true) does need mending, because it speaks of two startNode calls, and this body will no longer contain any. It should name the openNode calls instead, and the helper's own comment should state that one endGroup(true) is owed for each opening.

Both helpers are private and static, and they touch neither text nor modifier from the instance. The constructors, the public fields and the invoke signature keep their form, so whatever builds these items should need no adjustment. The box's tone, its shape and the "P" label are also not involved. The one thing to watch is the box's bookkeeping in the composer, which now follows the column's pattern on first composition and on every later one, so it remains consistent with itself.

A test should compose variant 0 with a recording composer and check that both nodes receive the policy, the ref, the key hash, the finishing step and the modifier in that order, once with inserting true and once with it false. It should also check that startNode and endGroup(true) calls balance. For the update check, flags of 16 and 17 on each variant pin down the arguments that reach shouldUpdate. Recomposing with a changed text is worth a look too, to confirm that the box is reused rather than built again.

@@ -39,57 +39,27 @@
                     // getClass() serves only as a null check, so a null scope throws before
                     // anything is composed.
                     contentScope.getClass();
-                    // When flags & 0x11 is exactly 16 the second argument is false; a false result
-                    // from shouldUpdate skips the whole group.
-                    if (composer.shouldUpdate(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldCompose(composer, flags)) {
                         EmptyModifier base = EmptyModifier.INSTANCE;
                         Modifier2 fillModifier = MapComposeKt.paddingLtrbOrDefault(MapComposeKt.paddingHvOrDefault(LayoutModifiers.fillWidth(base, 1.0f), 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28.0f, 7);
                         VerticalAlignment center = DefaultSpec.verticalCenter;
                         // Children are spaced 14 apart and centred with the vertical-centre
                         // alignment.
                         Measure measure = Measurer.columnPolicy(new SpacedAlignment(14.0f, true, new ErrorUtil((byte) 9)), center, composer, 54);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        Ref ref = composer.currentRef();
-                        Modifier2 modifier1 = ColorPacking.materialize(composer, fillModifier);
-                        // On first composition (inserting) a new layout node is created, otherwise
-                        // the existing one is reused; the setNodeValue calls that follow apply
-                        // measure policy, locals, key hash and modifier to that node.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(UiNodeFactory.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers2.setNodeValue(PlatformHelper.setMeasurePolicy, composer, measure);
-                        UiHelpers2.setNodeValue(PlatformHelper.setLocalMap, composer, ref);
-                        UiHelpers2.setNodeValue(PlatformHelper.setKeyHash, composer, Integer.valueOf(hashCode));
-                        UiHelpers2.finishKeyHash(composer);
-                        UiHelpers2.setNodeValue(PlatformHelper.setModifier, composer, modifier1);
+                        openNode(composer, measure, fillModifier);
                         Modifier2 sizeModifier = LayoutModifiers.size(base, (float) 76);
                         yk2 colorSchemeKey = ColorSchemeFactory.localColors;
                         // The background tone and the "P" text colour below both come from the
                         // same colour scheme read through composer.consume.
                         Modifier2 backgroundModifier = BackgroundModifiers.background(sizeModifier, ((ColorScheme2) composer.consume(colorSchemeKey)).backgroundTone, ColorKt.shape);
                         BoxLayout policy = BoxHolder.boxPolicy(DefaultSpec.contentCenter, false);
-                        int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                        Ref ref2 = composer.currentRef();
-                        Modifier2 modifier2 = ColorPacking.materialize(composer, backgroundModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(UiNodeFactory.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers2.setNodeValue(PlatformHelper.setMeasurePolicy, composer, policy);
-                        UiHelpers2.setNodeValue(PlatformHelper.setLocalMap, composer, ref2);
-                        BuilderHelper.setCompositeKeyHash(hashCode2, composer, PlatformHelper.setKeyHash, composer);
-                        UiHelpers2.setNodeValue(PlatformHelper.setModifier, composer, modifier2);
+                        openNode(composer, policy, backgroundModifier);
                         long fontSize = IconCatalog2.spOf(32);
                         FontWeight weight = FontWeight.MEDIUM;
                         TextLabel.show("P", null, ((ColorScheme2) composer.consume(colorSchemeKey)).foregroundTone, null, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 1597446, 0, 262058);
                         // Closes the box node; the endGroup(true) at the end closes the column, so
-                        // the two calls must stay paired with the two startNode calls.
+                        // the two calls must stay paired with the two openNode calls.
                         composer.endGroup(true);
                         String headline = FormatHelper.stringResource((TextResource) SharedDescriptors.headlineResource.getValue(), composer, 0);
                         yk2 localKey = Local.localTypography;
@@ -119,7 +89,7 @@
                     UiComposer composer = (UiComposer) obj2;
                     int flags = (Integer) obj3;
                     itemScope.getClass();
-                    if (composer.shouldUpdate(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldCompose(composer, flags)) {
                         // Renders the whole item through SectionRenderer, passing 0 as its first
                         // argument.
                         SectionRenderer.render(0, this.modifier, composer, str);
@@ -131,6 +101,40 @@
         }
     }
 
+    /**
+     * Decides for both variants whether the item body runs. When flags & 0x11 is exactly 16 the
+     * second argument is false; on a false result the caller skips the whole group.
+     */
+    private static boolean shouldCompose(UiComposer composer, int flags) {
+        return composer.shouldUpdate(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Opens a layout node and applies measure policy, locals, key hash and modifier to it. The
+     * caller emits the children and then closes the node with one endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier2 nodeModifier) {
+        // These three are read before startNode, while the composer is still at the place the
+        // node is put into.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        Ref ref = composer.currentRef();
+        Modifier2 materialized = ColorPacking.materialize(composer, nodeModifier);
+        // On first composition (inserting) a new layout node is created, otherwise the existing
+        // one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers2.setNodeValue(PlatformHelper.setMeasurePolicy, composer, measurePolicy);
+        UiHelpers2.setNodeValue(PlatformHelper.setLocalMap, composer, ref);
+        // The key hash always needs its finishing step before the modifier is set.
+        UiHelpers2.setNodeValue(PlatformHelper.setKeyHash, composer, Integer.valueOf(keyHash));
+        UiHelpers2.finishKeyHash(composer);
+        UiHelpers2.setNodeValue(PlatformHelper.setModifier, composer, materialized);
+    }
+
     public InselflugScreenContent(String text, ResultThunk modifier) {
         this.variant = 0;
         this.text = text;
